Account tests can be handed the wrong SMS code, or none at all. When a phone that already got a code asks for another, registering it may log in with the earlier code, because that one is still in the recorded log while the new one is on its way. And if stdout is replaced between two tests, a code the app itself asks for is never recorded. Registration should always use the code its own request produced, login tests need a way to do the same, and a new phone's code should always be heard. Existing calls must keep working.

The account tests learn SMS codes from the log of the backend stand-in. listen() puts a recording stream in place of System.out, the recorded text collects in log, and smsCode searches that text for the last code sent to a phone. The search covers the whole log every time, and the wait ends as soon as any match exists. That is right for a phone that has been sent exactly one code, and wrong once there is a second.

In register the request for a code is followed directly by smsCode(phone). Suppose 13912345678 was sent 111111 earlier and the new request produces 222222. If the line with 222222 is already in log when smsCode runs, the result is 222222. If it is not there yet, the first pass of the poll finds 111111, code is not null, and 111111 goes into SmsCodeInput. The comment says that smsCode waits for the code to appear, but in this case it does not wait at all. The result depends on whether the stand-in logs before or after it answers, and a test helper should not rest on that.

The cure is to remember where the log ended before the request and to search only from there. With the same phone, smsCodeAfter takes log.length as start, runs the request, and codeSince looks from start on. The line with 111111 lies before start, so the poll keeps going until the line with 222222 arrives. A length is a safe mark because the log is only appended to, and I want that stated next to the declaration, since the search now relies on it.

I considered comparing values instead, that is, waiting until the last code differs from the previous one. That would hang if the stand-in happened to send the same six digits twice, whereas a position does not care what the digits are. Removing a code from the log once it has been read is no better: the login tests read a code both to enter it and to derive a wrong one from it, so reading the same code again has to stay possible. For that reason smsCode keeps its meaning and simply searches from 0.

The second gap is in recording. The check System.out === tee in listen() shows that the stream is expected to change, so listen() has to be repeated. newPhone does not repeat it, yet a login test takes a phone there and then lets the app ask for the code. The initializer covers only the first use of the object. If stdout is replaced afterwards, newPhone returns a number, the app's code goes to a stream that nobody records, and smsCode polls for something that cannot come. With listen() called in newPhone, the current stream is wrapped before the number is handed out. When nothing has changed, listen() returns at once.

smsCodeAfter is public because register is not the only place that can ask twice. A login test that presses the button for a second code has the same race, and it can pass that press as ask. The function calls listen() before it takes the mark, so it also works for a phone that did not come from newPhone. The pattern for the code and the number range of newPhone stay as they are.

Two limits remain. If an earlier code was requested but nobody waited for it, its line could still arrive after the mark and be taken for the new one. In register this does not happen between consecutive registrations, because each waits for its own code. The other point still has to be checked: a repeated request must write a new line to the log. It probably does so for every request; if the stand-in held back a second code, register would now wait for it instead of reusing the old one.

A test should register the same phone twice and expect both logins to succeed, and should call smsCode twice after one request and expect equal results. For the recording, it should replace System.out, take a phone from newPhone, print a line of the form "to <phone>: 123456" and expect smsCode to return 123456.

@@ -18,6 +18,10 @@
  * with its own Login2Presenter.saveUserInfo, as after a login).
  */
 object AccountKit {
+    /**
+     * What the stand-in has logged so far, in whole lines. It is only ever appended to, so its length
+     * at some moment marks the place where everything logged later begins.
+     */
     private val log = StringBuffer()
     private var tee: PrintStream? = null
     private val http = OkHttpClient()
@@ -26,7 +30,10 @@
         listen()
     }
 
-    /** Records what the stand-in writes to stdout (its log), still passing it on. */
+    /**
+     * Records what the stand-in writes to stdout (its log), still passing it on. To be called again
+     * before a code is asked for: System.out may have been replaced since the last time.
+     */
     private fun listen() {
         if (System.out === tee) return
         val out = System.out
@@ -41,12 +48,34 @@
         System.setOut(tee)
     }
 
-    fun newPhone(): String = "139" + (10000000 + Random.nextInt(89999999))
+    /** A phone for a new user; the log is being recorded from here on, for a code the app itself asks for. */
+    fun newPhone(): String {
+        listen()
+        return "139" + (10000000 + Random.nextInt(89999999))
+    }
 
-    /** The code the stand-in sent to [phone] last (waits for it to appear in its log). */
-    fun smsCode(phone: String): String {
+    /**
+     * The code the stand-in sent to [phone] last (waits for one to appear in its log). Where the phone
+     * has been sent a code before and asks for another, use [smsCodeAfter].
+     */
+    fun smsCode(phone: String): String = codeSince(0, phone)
+
+    /**
+     * The code the stand-in sends to [phone] on [ask] (waits for it to appear in its log). Codes sent
+     * earlier are passed over, even while the new one is still on its way to the log.
+     */
+    fun smsCodeAfter(phone: String, ask: () -> Unit): String {
+        listen()
+        val start = log.length
+        ask()
+        return codeSince(start, phone)
+    }
+
+    /** Waits for a code to [phone] in the part of the log from [start] on; the last one there counts. */
+    private fun codeSince(start: Int, phone: String): String {
+        val sent = Regex("to $phone: \\D*(\\d{6})")
         var code: String? = null
-        GoodsKit.poll { code = Regex("to $phone: \\D*(\\d{6})").findAll(log).lastOrNull()?.groupValues?.get(1); code != null }
+        GoodsKit.poll { code = sent.findAll(log, start).lastOrNull()?.groupValues?.get(1); code != null }
         return code!!
     }
 
@@ -61,8 +90,8 @@
 
     /** Registers [phone] on the stand-in (optionally with a WeChat identity); returns its token. */
     fun register(phone: String = newPhone(), wechat: JSONObject? = null): String {
-        call("/authcode/smscode/999999", JSONObject().put("PhoneNumber", phone), "")
-        val login = JSONObject().put("PhoneNumber", phone).put("SmsCodeInput", smsCode(phone))
+        val code = smsCodeAfter(phone) { call("/authcode/smscode/999999", JSONObject().put("PhoneNumber", phone), "") }
+        val login = JSONObject().put("PhoneNumber", phone).put("SmsCodeInput", code)
         wechat?.let { login.put("ThirdUserModel", it) }
         return call("/authcode/login/999999", login, "").getString("data")
     }
